Building a Flag means filling all five value slots by hand and passing a bare number from 1 to 5 that has to agree with the slot that was filled. Reading one means picking the right public field, and picking the wrong one quietly gives an unused slot. We want a way to create a flag of each of the five types from just its name, value, precedence and scope, and a way to read its value that fails clearly when the flag has another type. The type numbers should have public names. The constructor, the public fields and existing results must keep working as they do.

A Flag carries five value slots side by side, and the public int field type says which of them counts. The comment on that field is the only place that spells out the mapping: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. Everything else in the class repeats the bare numbers, and so must anyone who builds or reads a flag.

The constructor takes all nine values and stores what it is given. Nothing ties the chosen type to the slot that was actually filled. The reading side has the same looseness: the slots are public fields, so any code can read any of them whatever type says, and a slot that does not count looks just like one that does.

Take new Flag("x", 0L, true, 0.0, null, null, 1, 1, 0). The author probably wants a boolean flag that is true, but type 1 selects the long slot, so what this flag really holds is the long 0. The true sits in a slot that, by the field's own comment, compareTo and equals ignore. Nothing complains at any point. With a factory for booleans, the same intention is Flag.forBoolean("x", true, 1, 0), which always gives type 2 and booleanValue true, because the caller no longer supplies the number or the fillers.

Reading has a matching example. For that correct boolean flag, longValue is 0, and code that reads it by mistake gets a plausible number. I want getBoolean() to return true there and getLong() to throw an IllegalStateException saying "Flag x has type 2, not 1". The name in the message matters, since flags tend to be handled in bulk and the type numbers alone would not say which one is wrong.

So I add three things that belong together: public names for the five type numbers, one factory per type, and one checked accessor per type. The names come first because the other two rest on them, and because a caller who still uses the constructor, or who branches on type, gains from them as well. They are plain int constants with the values 1 to 5, so they mix freely with the existing int field.

I consider making the constructor itself reject a type that does not match the filled slot, and decide against it. A zero long with type 2 is an ordinary boolean flag and a false boolean with type 2 is a legitimate value, so the slots alone cannot show which one the caller meant. Rejecting types outside 1 to 5 there would also change what existing code gets. I know the constructor is called with nine positional values when a flag is rebuilt from a Parcel, and that path has to go on accepting whatever it accepts today.

An enum for the type is the other obvious candidate. It would read well, but type is a public int field that goes into the constructor as an int, and changing that would break code that relies on it. An enum next to the int would mean two ways of saying the same thing and a conversion between them. Constants give the names without either cost.

For the slots a factory does not use, I pass 0L, false, 0.0 and null. These are the emptiest values each slot can have, and equality and ordering do not look at them. A flag from forLong("x", 5L, 1, 0) therefore equals one built by hand with type 1, the long 5 and the same precedence and scope, even if the hand-built one carries an empty string in its string slot. How a null string or array travels through a Parcel is probably already settled, since those slots are optional by nature, but a round trip is still worth checking.

Null as the active value deserves a decision too. The constructor does not check the string or the array, and I leave the factories just as permissive: forString("x", null, 1, 0) creates a flag, and getString() on it returns null. Adding a stricter rule only for the new route would make two flags with the same content legal or illegal depending on how they are made. Likewise forBytes keeps the array it is given and getBytes hands back that same array, so a caller who alters it alters the flag. The public bytesValue field already exposes the array in this way, and I say so in the comments.

The mismatch exception needs a type. The three methods that switch on type throw AssertionError when the number is outside 1 to 5, which fits a broken instance. Asking a perfectly valid boolean flag for a long is a different situation, a caller's mistake about this flag's contents, so an IllegalStateException is the better fit and can be told apart. A flag with a type such as 0 fails every accessor in the same way, because the check is a plain inequality against the one expected number. I keep that check in one private method so the five accessors cannot drift apart in wording.

With the names in place, it would be odd for appendTo, compareTo and equals to go on testing against 1, 2, 3, 4 and 5. I swap the literals for the constants in those three chains and keep the nesting, the order of the tests and the AssertionError statements as they are. Since each constant has the value of the literal it stands in for, every branch is taken for the same flags as now. I could flatten the nested ifs into a switch at the same time, but that would move a good deal of code that has nothing to do with this need.

The comments need to follow. The one on the type field should point to the constants while keeping the numbers, because a number is still what someone sees in an exception text. The summary at the top of the class should mention that there is a short way to create a flag and a checked way to read it. I also note beside the constants that their values go into the Parcel and must stay fixed, since a named constant invites renumbering more than a literal does.

Tests should pin the pairing for each of the five types: the factory sets the expected type number, its matching accessor returns the value, and the other four accessors throw. I would assert the numbers as literals rather than through the constants, so that a renumbering fails the test. One case should compare a factory flag with a constructor flag that has different filler in an unused slot and expect equals to be true and compareTo to be 0. Another should give the constructor type 6 and check that it still creates the flag, that every accessor throws IllegalStateException, and that comparing it with an otherwise identical flag still ends in AssertionError.

For existing code nothing has to move. The nine-value constructor and the public fields stay, and the accessors are an additional route rather than a replacement. The visible difference is limited to the new public members: five constants, five factories and five accessors, with the IllegalStateException coming only from those accessors.

@@ -4,7 +4,8 @@
  * additionally requires equal precedence and scope. appendTo builds a readable form that toString
  * and FlagOverride both reuse. Any type outside 1 to 5 makes appendTo, compareTo and equals throw
  * AssertionError. writeToParcel leaves out zero or false numeric and boolean values, and CREATOR
- * rebuilds instances.
+ * rebuilds instances. The for methods create a flag of one type from its value alone, and the get
+ * methods return the active value or throw IllegalStateException when the flag has another type.
  */
 package com.google.android.gms.phenotype;
 
@@ -19,6 +20,15 @@
 public final class Flag extends com.google.android.gms.common.internal.a.a_2 implements Comparable
 {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * The valid values of type, one for each slot. They are written to the Parcel, so the numbers
+     * must stay as they are.
+     */
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
     public final String name;
     public final long longValue;
     public final boolean booleanValue;
@@ -26,8 +36,8 @@
     public final String stringValue;
     public final byte[] bytesValue;
     /**
-     * Selects the active value slot: 1 long, 2 boolean, 3 double, 4 string, 5 bytes; the other
-     * slots are ignored by compareTo and equals.
+     * Selects the active value slot: 1 long, 2 boolean, 3 double, 4 string, 5 bytes, as named by
+     * the TYPE_ constants; the other slots are ignored by compareTo and equals.
      */
     public final int type;
     public final int precedence;
@@ -47,6 +57,73 @@
     }
 
     /**
+     * Creates a flag of type TYPE_LONG. As in every for method, the slots that the type does not
+     * select are left at 0, false, 0.0 or null.
+     */
+    public static Flag forLong(final String name, final long value, final int precedence, final int scope) {
+        return new Flag(name, value, false, 0.0, null, null, TYPE_LONG, precedence, scope);
+    }
+
+    /** Creates a flag of type TYPE_BOOLEAN. */
+    public static Flag forBoolean(final String name, final boolean value, final int precedence, final int scope) {
+        return new Flag(name, 0L, value, 0.0, null, null, TYPE_BOOLEAN, precedence, scope);
+    }
+
+    /** Creates a flag of type TYPE_DOUBLE. */
+    public static Flag forDouble(final String name, final double value, final int precedence, final int scope) {
+        return new Flag(name, 0L, false, value, null, null, TYPE_DOUBLE, precedence, scope);
+    }
+
+    /** Creates a flag of type TYPE_STRING. */
+    public static Flag forString(final String name, final String value, final int precedence, final int scope) {
+        return new Flag(name, 0L, false, 0.0, value, null, TYPE_STRING, precedence, scope);
+    }
+
+    /** Creates a flag of type TYPE_BYTES. The array is kept as it is, not copied. */
+    public static Flag forBytes(final String name, final byte[] value, final int precedence, final int scope) {
+        return new Flag(name, 0L, false, 0.0, null, value, TYPE_BYTES, precedence, scope);
+    }
+
+    /**
+     * Returns the value of a TYPE_LONG flag. Like every get method here, it throws
+     * IllegalStateException when the flag has another type, instead of returning an unused slot.
+     */
+    public final long getLong() {
+        this.checkType(TYPE_LONG);
+        return this.longValue;
+    }
+
+    /** Returns the value of a TYPE_BOOLEAN flag. */
+    public final boolean getBoolean() {
+        this.checkType(TYPE_BOOLEAN);
+        return this.booleanValue;
+    }
+
+    /** Returns the value of a TYPE_DOUBLE flag. */
+    public final double getDouble() {
+        this.checkType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+
+    /** Returns the value of a TYPE_STRING flag. */
+    public final String getString() {
+        this.checkType(TYPE_STRING);
+        return this.stringValue;
+    }
+
+    /** Returns the value of a TYPE_BYTES flag. This is the flag's own array, not a copy. */
+    public final byte[] getBytes() {
+        this.checkType(TYPE_BYTES);
+        return this.bytesValue;
+    }
+
+    private void checkType(final int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Flag " + this.name + " has type " + this.type + ", not " + expected);
+        }
+    }
+
+    /**
      * Returns -1, 0 or 1 from direct comparisons rather than n - n2, which could overflow for
      * values of opposite sign near the int limits.
      */
@@ -70,11 +147,11 @@
         sb.append(name);
         sb.append(", ");
         final int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+        if (type != TYPE_LONG) {
+            if (type != TYPE_BOOLEAN) {
+                if (type != TYPE_DOUBLE) {
+                    if (type != TYPE_STRING) {
+                        if (type != TYPE_BYTES) {
                             throw new AssertionError(BooleanHash.concatNameAndInt(type, name, "Invalid type: ", ", "));
                         }
                         sb.append('\'');
@@ -130,11 +207,11 @@
         if (compareInts != 0) {
             return compareInts;
         }
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+        if (type != TYPE_LONG) {
+            if (type != TYPE_BOOLEAN) {
+                if (type != TYPE_DOUBLE) {
+                    if (type != TYPE_STRING) {
+                        if (type != TYPE_BYTES) {
                             throw new AssertionError(BooleanHash.concatInt(type, "Invalid enum value: "));
                         }
                         final byte[] bytesValue = this.bytesValue;
@@ -230,11 +307,11 @@
         // by type is compared, so differences in the unused slots are ignored.
         if (BooleanHash.equal(this.name, flag.name) && this.type == flag.type && this.precedence == flag.precedence && this.scope == flag.scope) {
             final int type = this.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 5) {
+            if (type != TYPE_LONG) {
+                if (type != TYPE_BOOLEAN) {
+                    if (type != TYPE_DOUBLE) {
+                        if (type != TYPE_STRING) {
+                            if (type != TYPE_BYTES) {
                                 throw new AssertionError(BooleanHash.concatInt(type, "Invalid enum value: "));
                             }
                             return Arrays.equals(this.bytesValue, flag.bytesValue);
